Select mode in the download list lets the user mark several downloads, but the popup menu offers only deletion. Someone who wants to pause five running downloads, or resume several paused ones, has to leave select mode and tap each row's own button. The menu should also offer pausing and resuming the selected downloads. Pausing should apply only to rows that are actually downloading, and resuming only to rows that are paused. Afterwards the user should get a short message saying how many downloads were affected. Deleting and the per-row buttons should keep working exactly as they do now.

Today `toggleMenu` clears `menuItemLayout` each time the popup opens and adds a single `TextView` labelled "삭제", wired to `onDeleteMenuItemClick`. That is the only bulk action in select mode. The row buttons handle pause and retry one task at a time. `onPauseClick` calls `pauseDownload` on the binder's controller. `onRetryClick` calls `startDownload` on the binder's controller, or on `DownloadService.downloadManager` when there is no binder. The selection already tracks exactly which items the user cares about, but nothing except deletion acts on it, so pausing many downloads means many taps outside select mode.

I want two more popup entries, one to pause the selection and one to resume it. Building three `TextView`s inline would triple the block of colour, text, size, padding and listener setup. I'd rather move that setup into a small helper that takes the label, the density factor `k` and the listener, and call it three times. The delete entry stays first so its position in the popup does not change. The doc comment on `toggleMenu`, which says the list is rebuilt with a single delete entry, has to be corrected to name all three entries.

Both new entries share one method that walks `adapter.items` and acts on the selected ones. The state checks mirror what the rows already show. `showDownloading` is the only state that makes `pauseButton` visible, so pausing touches only tasks in `DOWNLOADING`. For resuming I limit it to `DOWNLOAD_PAUSE`. `showStopped` also shows the retry button, but it covers `ERROR_STOP` with `CMD_CANCEL`, and `syncDownloads` drops rows forced to `CMD_CANCEL`, so such rows hardly ever stay in the list. Calling `pauseDownload` on a finished or preparing task, or `startDownload` on a running one, could behave in ways the controller probably does not expect, so other selected rows are skipped.

To pick the controller I follow `onRetryClick`: the binder's manager when `WeStoreApp.mDownloadBinder` exists, otherwise `DownloadService.downloadManager`. I'd like that choice in one small method instead of repeating the ternary. If both are null there is nothing to act on, and the method returns quietly with the menu already hidden. I considered cancelling and reposting `refreshRunnable` the way `onCancelClick` does. However, `onPauseClick` does not, and the running refresh picks up the new task states on its next pass, so I leave the refresh alone.

The selection is kept after the action. The user may want to pause a group and later resume the same group, and leaving select mode is the back key's job. For feedback I reuse the shared `toast`, whose text is replaced before each show, with "%d개 일시중지" or "%d개 다시 시작" and the number of tasks actually acted on. This tells the user when, say, only two of five selected rows were running. The header comment of the class says the user can select several and delete them, so it needs to mention pause and resume too.

Take an example with three selected rows: A downloading, B paused and C preparing. Today the popup offers only delete, and pausing A means leaving select mode and tapping A's pause button. With the new entries, "일시중지" calls `pauseDownload` on A alone and shows "1개 일시중지". "다시 시작" calls `startDownload` on B alone and shows "1개 다시 시작". C is untouched either way. Now suppose nothing selected is downloading, for example only B is selected. Pausing then does nothing to any task and shows "0개 일시중지", which is honest and harmless.

Some edge cases need care. The loop iterates `adapter.items` directly and calls only controller methods, without calling `syncDownloads` inside the loop, so the list is not changed while it is being walked. `deleteSelected` replaces `adapter.items` with a new list, but the new method reads the field afresh each time, so that does not matter. If the popup is used before `onCreateView`, `toast` would be null. That cannot happen, because `enterSelectMode` returns early until `activity` is set, and that happens in `onCreateView`, which also creates the toast.

A test should open select mode, select a downloading item and a paused one, and trigger the pause entry. It should check that `pauseDownload` was called only for the downloading task. It should do the same for the resume entry with `startDownload`, and check that `selected` stays true afterwards. It should also check that the popup now holds three entries, with delete first.

@@ -1,6 +1,7 @@
 /*
  * Shows the download queue of a DownloadController as a list and lets the user pause, retry or
- * cancel single downloads, or select several and delete them. The controller comes from the
+ * cancel single downloads, or select several and pause, resume or delete them from the menu.
+ * The controller comes from the
  * app-wide download binder when it exists, or else from DownloadService's static controller;
  * syncDownloads copies its queue into DownloadItem wrappers in the adapter, and getView binds each
  * wrapper to a freshly inflated row. A main-looper handler reposts refreshRunnable so progress is
@@ -819,28 +820,33 @@
 
 
     /**
-     * Toggles the popup. Each time it opens, its list is rebuilt with a single delete entry, so
-     * opening it repeatedly never adds duplicates.
+     * Toggles the popup. Each time it opens, its list is rebuilt with delete, pause and resume
+     * entries, so opening it repeatedly never adds duplicates.
      */
     private void toggleMenu() {
         if (menuLayout.getVisibility() == View.VISIBLE) {
             menuLayout.setVisibility(View.INVISIBLE);
         } else {
-            TextView textView;
-            // k is dpToPx of 1 at the screen's density; the text size and padding below are
-            // multiples of it.
+            // k is dpToPx of 1 at the screen's density; the text size and padding of each entry
+            // are multiples of it.
             int k = NetworkUtil.dpToPx(1, activity.getResources().getDisplayMetrics().density);
             LinearLayout itemLayout = menuLayout.findViewById(R.id.menuItemLayout);
             menuLayout.setVisibility(View.VISIBLE);
             itemLayout.removeAllViews();
-            textView = new TextView(rootView.getContext());
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.list_font_color));
-            textView.setText("삭제");
-            textView.setTextSize(6*k);
-            textView.setPadding(5*k, 5*k, 5*k, 5*k);
-            textView.setOnClickListener((View v) ->{ onDeleteMenuItemClick(v);});
-            itemLayout.addView(textView);
-        }
+            addMenuEntry(itemLayout, "삭제", k, (View v) ->{ onDeleteMenuItemClick(v);});
+            addMenuEntry(itemLayout, "일시중지", k, (View v) ->{ applyToSelected(true);});
+            addMenuEntry(itemLayout, "다시 시작", k, (View v) ->{ applyToSelected(false);});
+        }
+    }
+
+    private void addMenuEntry(LinearLayout itemLayout, String label, int k, View.OnClickListener listener) {
+        TextView textView = new TextView(rootView.getContext());
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.list_font_color));
+        textView.setText(label);
+        textView.setTextSize(6*k);
+        textView.setPadding(5*k, 5*k, 5*k, 5*k);
+        textView.setOnClickListener(listener);
+        itemLayout.addView(textView);
     }
 
 
@@ -875,9 +881,43 @@
         menuLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Pauses the selected rows that are downloading, or restarts the selected rows that are
+     * paused; other rows are skipped and the selection stays. The toast reports how many tasks
+     * were affected.
+     */
+    @SuppressLint("DefaultLocale")
+    private void applyToSelected(boolean pause) {
+        menuLayout.setVisibility(View.INVISIBLE);
+        DownloadController tasks = currentController();
+        if (tasks == null) return;
+        int count = 0;
+        for (DownloadItem item : adapter.items) {
+            if (item.selected == false) continue;
+            if (pause && item.task.state == DownloadInfo.State.DOWNLOADING) {
+                tasks.pauseDownload(item.task);
+                count++;
+            } else if (pause == false && item.task.state == DownloadInfo.State.DOWNLOAD_PAUSE) {
+                tasks.startDownload(item.task);
+                count++;
+            }
+        }
+        toast.setText(String.format(pause ? "%d개 일시중지" : "%d개 다시 시작", count));
+        toast.show();
+    }
+
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * The binder's controller when it exists, otherwise DownloadService's static one, which may
+     * be null.
+     */
+    private DownloadController currentController()
+    {
+        return WeStoreApp.mDownloadBinder != null ? WeStoreApp.mDownloadBinder.getDownloadManager() : DownloadService.downloadManager;
     }
 
     /**
